In `FlowCaseCollector.emit`, the branches for cases 4 and 5 are copies of each other, and so are those for cases 6 and 7. The id check that lets the original value through is written out separately in cases 2, 8, 9, 10 and `else`, and case 8 hides its null rule in a hard-to-read condition. A change to any of these rules is easy to miss in one copy. Please state each rule once and make the case 8 exception obvious. Every `caseIndex` must keep emitting and dropping exactly what it does today, and callers must not need changes.

`emit` picks a branch by `caseIndex`, and its branches do one of two jobs. Some compute a new value from the input and always pass that value on, such as the access value in cases 4 and 5 or the Boolean in cases 6 and 7. The others compare an id found inside the input with `expectedId` and either pass the untouched input downstream or drop it. Nothing in the structure separates these two jobs, so a reader has to go through each branch to learn whether it can swallow a value.

The clearest weakness is the duplication. Case 4 casts to `DocumentEntitlements?`, maps a non-null value with `EntitlementsMapper.toAccess` and falls back to `DefaultAccess.forDocument(expectedId)`, and case 5 has the same body. Cases 6 and 7 both cast to `List<Int>` and emit whether the list contains `expectedId`. If someone changes the fallback in case 4 and overlooks case 5, two flows that agree today start to differ, and the compiler says nothing. Kotlin lets one `when` branch list several constants, so `4, 5` and `6, 7` can each share a body without any new abstraction.

The second repetition is the filter. Cases 2, 9, 10 and `else` all end in a comparison with `expectedId` followed by `collector.emit(value)`, and only the path to the id differs: `event.itemId`, `state.itemId`, `pair?.first` or `doc?.id`. I give that shared ending one private suspend function, `forwardIfExpected(id, value)`. Each branch keeps its own cast and its own way of reaching the id, because those are the parts that really vary.

I considered going further and having one function extract the id for every filtering case. It would need a second `when` over `caseIndex`, and case 8 would still need an extra condition on top, so the knowledge about one case would be spread over two places. I also leave the numeric indices alone. They are part of how the collector is constructed, and replacing them with another type would reach into callers for a problem that lies inside this method.

The parameter type of the new function matters. In case 10 and in `else` the id comes through a safe call, so it can be null, and `id` therefore has to be `Int?`. Comparing a null `Int?` with `expectedId`, which is an `Int`, gives false, so a null pair, a null holder or a holder without a document is still dropped. The `itemId` properties and the document ids are probably declared as `Int`, since they are compared directly with an `Int` today, and the compiler will confirm that. An `Int` passed as `Int?` may be boxed, but the comparison is still by value.

Case 8 needs the most care. Its condition is `source?.let { doc?.id == expectedId } != false`, which has three outcomes folded into it. With `expectedId` 7, a null source makes the left side null, null differs from false, and so the null is emitted. A source whose document has id 7 gives true and is emitted. A source whose document has id 3, or whose document is null, gives false and is dropped. The existing comment mentions only the null source, and a reader could easily assume that a null document is let through too.

In the new form the null source has its own `if` arm that emits the value, and every other source goes to `forwardIfExpected(source.document?.id, value)`. For the same inputs with `expectedId` 7, null is emitted, document id 7 is emitted, and both document id 3 and a null document are dropped. I keep the exception in case 8 and do not add a flag to the shared function, because no other filtering case lets a null input through. The comment now covers the null document as well.

The merged mapping branches can be checked the same way. With `caseIndex` 5, `expectedId` 7 and a null input, the present code emits `DefaultAccess.forDocument(7)`, and the shared branch does the same, as it does for index 4. With `caseIndex` 7, `expectedId` 7 and the list [3, 7], both forms emit true, and an empty list gives false. The example in the case 6 comment therefore now describes both indices, so it stays at the top of the shared branch.

The outside surface has to hold still. There are Java continuation classes that hold a `FlowCaseCollector` and resume it with `collector.emit(null, this)`, so the signature of `emit` must not move, and the new function stays private. Calling a suspend function from the last statement of a branch still waits for the downstream `emit` to finish, so suspension and exceptions reach the caller as they do now. The casts also stay where they are, so a null input in case 2 or case 9 still fails at the cast before any id is compared. The header comment should say how the filtering cases behave and name the case 8 exception.

A test should use a recording `Emitter` and pin the results per index. It should assert that 4 and 5 agree for both a null and a non-null input, and that 6 and 7 agree for a list with and without the id. Each filtering case deserves one matching and one non-matching id, and case 10 should show that `Pair(7, false)` is forwarded when `expectedId` is 7, since only the id counts there. Case 8 needs all four inputs described above, because the difference between a null source and a null document is the easiest thing to break later.

@@ -1,7 +1,10 @@
 /*
  * Wraps a downstream Emitter and, chosen by caseIndex, checks or maps each value against
  * expectedId before passing it on. Cases 0, 1, 6 and 7 forward a Boolean; cases 3, 4 and 5 forward
- * a mapped value; the other cases forward the original value after an id check.
+ * a mapped value. These cases emit once for every value they receive.
+ *
+ * The other cases are filters: they forward the original value when the id found in it equals
+ * expectedId and drop it otherwise. Case 8 is the one exception, as it also forwards a null source.
  */
 package unnamed
 
@@ -32,7 +35,7 @@
             2 -> {
                 // The cast is non-null, so the upstream must not emit null in this case.
                 val event = value as ItemEvent
-                if (event.itemId == expectedId) collector.emit(value)
+                forwardIfExpected(event.itemId, value)
             }
 
             3 -> {
@@ -42,55 +45,56 @@
                 collector.emit(downloadState)
             }
 
-            4 -> {
+            4, 5 -> {
+                // Missing entitlements still emit: the default access for expectedId stands in.
                 val entitlements = value as DocumentEntitlements?
                 val target = if (entitlements != null) EntitlementsMapper.toAccess(entitlements) else DefaultAccess.forDocument(expectedId)
                 collector.emit(target)
             }
 
-            5 -> {
-                val entitlements = value as DocumentEntitlements?
-                val target = if (entitlements != null) EntitlementsMapper.toAccess(entitlements) else DefaultAccess.forDocument(expectedId)
-                collector.emit(target)
-            }
-
-            6 -> {
+            6, 7 -> {
                 // With the list [3, 7] and expectedId 7 this emits true; an empty list emits
                 // false.
                 val contains = (value as List<Int>).contains(expectedId)
                 collector.emit(contains)
             }
 
-            7 -> {
-                val contains = (value as List<Int>).contains(expectedId)
-                collector.emit(contains)
-            }
-
             8 -> {
                 val source = value as EpubSourceBase?
-                val doc = source?.document
-                // A missing source is passed through as well
-                if (source?.let { doc?.id == expectedId } != false) {
+                if (source == null) {
+                    // A missing source is passed through as well; a source without a document
+                    // is dropped below.
                     collector.emit(value)
+                } else {
+                    forwardIfExpected(source.document?.id, value)
                 }
             }
 
             9 -> {
                 val state = value as ItemState
-                if (state.itemId == expectedId) collector.emit(value)
+                forwardIfExpected(state.itemId, value)
             }
 
             10 -> {
+                // Only the id counts here; the Boolean travels downstream inside the pair.
                 val pair = value as Pair<Int, Boolean>?
-                if (pair?.first == expectedId) collector.emit(value)
+                forwardIfExpected(pair?.first, value)
             }
 
             else -> {
                 // Every caseIndex not matched above lands here; a null holder or document is
                 // dropped.
                 val doc = (value as DocumentHolder?)?.document
-                if (doc?.id == expectedId) collector.emit(value)
+                forwardIfExpected(doc?.id, value)
             }
         }
     }
+
+    // Shared ending of the filtering cases: passes the original value on only when id equals
+    // expectedId. A null id never matches, so a value without an id is dropped.
+    private suspend fun forwardIfExpected(id: Int?, value: Any?) {
+        if (id == expectedId) {
+            collector.emit(value)
+        }
+    }
 }
